The ways a synthesis can end are written out more than once in the playback audio callback. Both error and the stop path repeat the same sequence: ignore if already finished, mark finished, then either stop the task or tell the callback directly. audioAvailable and done also repeat the same "finished or no task" refusal.

The rule for when the callback still accepts audio or an ending, and the rule for how an ending is reported, should each be stated once. Each method should keep its exact behaviour and return codes, so that a later change to either rule cannot reach one path and miss the other.

The callback has one small state machine: task goes from null to set at start, and finished goes from false to true exactly once through done, error or onFinished. The methods that move or read this state all work under the instance monitor. Apart from start, hasStarted and hasFinished, they all ask one of two questions in slightly different words.

The first question is whether there is a live task to give audio or an ending to. audioAvailable checks `finished || task == null` inside its synchronized block and then copies task into a local. done checks the same condition and then uses task directly. Because the condition is written twice, someone could tighten one copy, for example to refuse audio after an interrupted write, and forget the other. I want a single private method that returns the task while the synthesis is still open and null otherwise. Both callers then become "take the open task; if there is none, return getErrorCode()".

The second question is how an ending is reported. error and onFinished have the same shape. Each returns early if finished, sets finished, and then either stops the task or calls the callback itself. They differ in only two values: the status given to task.stop (getErrorCode() versus TextToSpeech.STOPPED) and the callback used when no task exists (onError(getErrorCode()) versus onStop()). I will pull this into one private method that takes a boolean saying whether the ending is a stop. error passes false and onFinished passes true.

I thought about passing the status code alone and picking onStop when it equals TextToSpeech.STOPPED. That would tie the choice of callback to the numeric value of whatever getErrorCode() returns. That method lives in the base class, and it may be able to return a value that collides. The boolean states the intent and depends on no value. A Runnable for the no-task branch would also work, but it is heavier than the two-way choice needs.

Locking stays as it is. The new helpers are private and do not synchronize. They say in their doc comments that the caller holds the monitor. done, error and onFinished are still synchronized methods, so the ending helper always runs under the lock. In audioAvailable the lookup and the early return of getErrorCode() both stay inside the synchronized (this) block, exactly where the check and return sit today. Only the write is outside the lock, so it can still block without holding the monitor.

Here is a stop before start. Today onFinished sees finished false, sets it, finds task null and calls callback.onStop(). With the new lines, onFinished calls the ending helper with true. That helper sees finished false, sets it, finds task null and takes the stopped branch to callback.onStop(). A later error() then goes through the same helper with false, sees finished true and returns. The callback is not told onError, which matches the class comment that an error after a stop still reports onStop.

Here is an error after start. Today error calls task.stop(getErrorCode()). With the new lines, the helper is called with false, task is non-null, and it calls task.stop(stopped ? TextToSpeech.STOPPED : getErrorCode()), which gives getErrorCode(). A stop after start gives task.stop(TextToSpeech.STOPPED) in both versions.

For done, the old refusal `finished || task == null` is the same as the open-task lookup returning null. When the lookup finds a task, done sets finished and calls finish on that same task, as before. audioAvailable after done gets null from the lookup and returns getErrorCode(). Before start it also gets null. Both match today's behaviour.

start keeps its own check, `finished || task != null`. It asks a different question, whether a task may be created, and the open-task lookup would answer the wrong one. Folding it in would blur that difference. hasStarted and hasFinished already read the fields directly and need nothing.

The comments move with the code. The remark in error about who reports the error, and the example in onFinished about stop before and after start, describe the branch that now sits in the ending helper. I will move them there and phrase them for both error and stop. The field comment on finished still holds, because it is still set only on behalf of done, error and onFinished.

Nothing a caller sees changes. The constructor, the overridden methods, their return codes and the callback order stay the same. The service still builds the callback with the same four arguments.

Tests should pin down the full matrix, and this refactor should leave every case as it is. With stop before start, onStop is called once and no task is enqueued. With stop after start, the task is stopped with TextToSpeech.STOPPED. With error before start, onError gets the error code. With error after start, the task is stopped with the error code. An error after a stop, and a stop after done, are ignored. audioAvailable and done return the error code before start and after any ending.

@@ -48,10 +48,10 @@
     public int audioAvailable(byte[] audio, int offset, int length) {
         final ChunkedPlaybackTask playback;
         synchronized (this) {
-            if (finished || task == null) {
+            playback = openTask();
+            if (playback == null) {
                 return getErrorCode();
             }
-            playback = task;
         }
         // Written outside the lock: write blocks while the task holds more than it plays soon.
         try {
@@ -67,42 +67,23 @@
 
     @Override
     public synchronized int done() {
-        if (finished || task == null) {
+        final ChunkedPlaybackTask playback = openTask();
+        if (playback == null) {
             return getErrorCode();
         }
         finished = true;
-        task.finish();
+        playback.finish();
         return 0;
     }
 
     @Override
     public synchronized void error() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        // With a task, the task reports the error through its own callback. Before start there is
-        // no task, so the callback is told directly.
-        if (task != null) {
-            task.stop(getErrorCode());
-        } else {
-            callback.onError(getErrorCode());
-        }
+        end(false);
     }
 
     @Override
     synchronized void onFinished() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        // Example: a stop before start calls callback.onStop at once, while a stop after start
-        // leaves the report to the task, stopped with TextToSpeech.STOPPED.
-        if (task != null) {
-            task.stop(TextToSpeech.STOPPED);
-        } else {
-            callback.onStop();
-        }
+        end(true);
     }
 
     @Override
@@ -115,4 +96,33 @@
     public synchronized boolean hasFinished() {
         return finished;
     }
+
+    /**
+     * Returns the task that may still take audio or be finished, or null before start and once
+     * the synthesis has ended. The caller holds the monitor.
+     */
+    private ChunkedPlaybackTask openTask() {
+        return finished ? null : task;
+    }
+
+    /**
+     * Ends the synthesis once, for an error or, when stopped is true, for a stop. Later calls are
+     * ignored. The caller holds the monitor.
+     */
+    private void end(boolean stopped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // With a task, the task reports the end through its own callback, stopped with
+        // TextToSpeech.STOPPED or the error code. Before start there is no task, so the callback
+        // is told directly: a stop calls callback.onStop at once, an error callback.onError.
+        if (task != null) {
+            task.stop(stopped ? TextToSpeech.STOPPED : getErrorCode());
+        } else if (stopped) {
+            callback.onStop();
+        } else {
+            callback.onError(getErrorCode());
+        }
+    }
 }
